Both suspend methods that change a mailbox's user settings carry their own copy of the code that runs the command, applies the access and network error handling and turns the status into a Boolean. Keep that handling in one place so the two cannot drift apart, with results unchanged.

Once its UserEditCmd is built, setDenyPersonalDataProcessing awaits command.execute(executorSelector), applies ErrorInterceptor and then NetworkInterceptor, and maps the result to true only when it.result is CommandStatus.OK. The newsletter method starts the same InterceptorDelegate chain on its own command, and its comment describes the same rule and the same two handlers. Nothing ties the two copies together, so a correction to the error handling of one could easily miss the other. Only the request passed to UserEditCmd and the step after the Boolean really differ.

I move the chain into a private suspend function, executeUserEdit, which takes the built command and the two handlers. The existing comment about the OK status then sits above the only copy of the chain. I considered letting the helper build the command too, but each method picks its own UserEditCommandFactory request, so the helper would need that request or a lambda as well as the mailbox context. Passing a finished UserEditCmd keeps the signature small and still gives NetworkInterceptor the same command that was executed.

The profile update must stay out of the helper. Only setDenyPersonalDataProcessing writes shouldProcess into the profile, and only on success, so its also block stays at the call site and acts on the returned Boolean. For example, with shouldProcess = true and a CommandStatus.OK result, the present chain yields true and calls profile.setDenyPersonalDataProcessing(true); through executeUserEdit the value is again true and the same call follows. If the status after both interceptors is anything else, both forms give false and leave the profile alone.

The public signatures stay as they are, so callers need no change. The order also matters: the access handler comes first, then the network handler, then the status check. A test should pin down, for both methods, true for an OK status and false for another, and check that the profile setter runs only in the successful personal-data case.

@@ -44,6 +44,16 @@
         val command = UserEditCmd(context,
             mailboxContext,
             UserEditCommandFactory(context, mailboxContext).agreeReceiveNewsletters(agree))
+        return executeUserEdit(command, accessExceptionHandler, networkErrorHandler)
+    }
+
+    /**
+     * Runs the command and reduces its result to a Boolean. Both suspend methods share this step.
+     */
+    private suspend fun executeUserEdit(
+        command: UserEditCmd,
+        accessExceptionHandler: AccessErrorExceptionHandler,
+        networkErrorHandler: AccessNetworkErrorHandler) : Boolean {
         // The result maps to true only for a CommandStatus.OK status and to false for any other
         // status. The access handler and the network handler, which also gets the command, are
         // attached before that check.
@@ -67,11 +77,7 @@
         val command = UserEditCmd(context,
             mailboxContext,
             UserEditCommandFactory(context, mailboxContext).denyPersonalDataProcessing(shouldProcess))
-        return InterceptorDelegate.of(command.execute(executorSelector).await())
-            .applyInterceptor(ErrorInterceptor(accessExceptionHandler))
-            .mapInterceptor(NetworkInterceptor(networkErrorHandler, command))
-            .map { it.result is CommandStatus.OK<*> }
-            .value
+        return executeUserEdit(command, accessExceptionHandler, networkErrorHandler)
             .also { if (it) profile.setDenyPersonalDataProcessing(shouldProcess) }
     }
 
